The reminder time dialog always offers every hour and every minute between its bounds, so a screen that only wants quarter-hour reminders cannot say so, and users scroll through sixty minutes. Let the dialog's JSON parameters carry optional `hour_step` and `minute_step` values that thin out each wheel. A default that falls between two offered values should select the earlier one. Parameters without these keys must behave as today.

`initView` builds each wheel from an inclusive range, `configure.minHour..configure.maxHour` for hours and the matching pair for minutes, and turns it straight into a list. Nothing in `RemindParams` can express a coarser choice, so the only control a screen has is to narrow the bounds. With minutes from 0 to 59 the right wheel always holds 60 entries, even if only 0, 15, 30 and 45 make sense for the reminder. `RemindSettingActivity` hands its parameter string to `newInstance`, so two more JSON keys should reach the dialog without any change on that side.

I want the step to be part of `RemindParams`, next to the bounds and defaults it works with, and it has to default to 1 so that JSON without the keys yields the same lists as now. The alternative is to leave the wheels full and round the chosen time when the user saves, but then the user could pick 37 and get back 30, which is worse than not being offered 37 at all. Counting from the minimum instead of from zero keeps the lower bound selectable: a minimum of 5 with a step of 15 gives 5, 20, 35 and 50.

The default needs care as well. The present code finds it with `indexOf`, which only works when the default is itself in the list. Take minutes 0 to 59, a default of 40 and a `minute_step` of 15. Today the extra key has no effect, the list has 60 entries and the selected index is 40. If I only thinned the list, `indexOf(40)` on [0, 15, 30, 45] would return -1. Looking for the last value that is not greater than the default gives index 2 instead, so the wheel is asked to select 30. I round down rather than to the nearest value so that the preselected time is never later than the configured one.

That search must not alter what happens to a default outside the bounds. With a maximum of 59 and a default of 70, `indexOf` returns -1 today, whereas a plain search for the last smaller value would return the final entry. I therefore check the default against the maximum first and keep -1 there. A default below the minimum matches nothing and also stays at -1, as does any default when the minimum exceeds the maximum and the list is empty.

Kotlin's `step` throws `IllegalArgumentException` for zero or a negative number, and a display option in a JSON string should not bring the dialog down, so I treat anything below 1 as 1. Tests should pin down that missing steps give the full lists and the same index as before, that 40 with a step of 15 selects index 2, that a step of 0 acts like 1, and that a default of 70 still gives -1.

@@ -56,6 +56,14 @@
 
         @SerializedName("default_minute")
         val defaultMinute: Int = 0,
+
+        // Distance between neighbouring hours on the wheel, counted from minHour
+        @SerializedName("hour_step")
+        val hourStep: Int = 1,
+
+        // Distance between neighbouring minutes on the wheel, counted from minMinute
+        @SerializedName("minute_step")
+        val minuteStep: Int = 1,
     )
 
     override fun onCreateView(
@@ -89,18 +97,32 @@
     }
 
     private fun initView() {
-        // The range is inclusive, so min 6 and max 9 give [6, 7, 8, 9], and a default of 8 selects
-        // index 2. If min exceeds max, the list is empty.
-        val hourList = (configure.minHour..configure.maxHour).toList()
-        val hourIndex = hourList.indexOf(configure.defaultHour)
+        // The range is inclusive, so min 6 and max 9 give [6, 7, 8, 9] with a step of 1, and a
+        // default of 8 selects index 2. A step of 2 gives [6, 8] and selects index 1.
+        val hourList = wheelValues(configure.minHour, configure.maxHour, configure.hourStep)
+        val hourIndex = positionOf(configure.defaultHour, hourList, configure.maxHour)
         binding.wheelPickerLeft.setData(hourList)
         binding.wheelPickerLeft.setSelectedItemPosition(hourIndex, false)
 
-        val minList = (configure.minMinute..configure.maxMinute).toList()
-        val minIndex = minList.indexOf(configure.defaultMinute)
+        val minList = wheelValues(configure.minMinute, configure.maxMinute, configure.minuteStep)
+        val minIndex = positionOf(configure.defaultMinute, minList, configure.maxMinute)
         binding.wheelPickerRight.setData(minList)
         binding.wheelPickerRight.setSelectedItemPosition(minIndex)
     }
+
+    /**
+     * Values from min up to at most max. An interval below 1 counts as 1. If min exceeds max, the
+     * list is empty.
+     */
+    private fun wheelValues(min: Int, max: Int, interval: Int): List<Int> =
+        (min..max step interval.coerceAtLeast(1)).toList()
+
+    /**
+     * Index of the default, or of the closest earlier value when the default falls between two
+     * values. A default outside the bounds gives -1.
+     */
+    private fun positionOf(defaultValue: Int, values: List<Int>, max: Int): Int =
+        if (defaultValue > max) -1 else values.indexOfLast { it <= defaultValue }
 
     private fun initListener() {
         binding.tvSaveTime.setOnClickListener {
